An SST can be filled through its constructor or through its put methods, and the two do not agree on what is acceptable. The constructor refuses a schedule number or start time that fails the field check. The put methods skip that check, so a schedule number that does not fit is stored without a word and can travel on from there. They also skip the offset calculation that the constructor finishes with.

A put value that does not fit should be reported and leave the SST unchanged, and an accepted one should leave it as consistent as a constructed one. The constructor must still throw, and setting fields one at a time on a fresh SST must still work.

The constructor shows what a properly filled SST needs. It puts both fields, asks check() for an error message, throws IllegalDataFieldException if there is one, and finishes with calcOffset(). putScheduleNumber does only the first of these steps: it hands the number to put and returns. Nobody asks check(), nothing is reported, and the offsets are not calculated again.

putStartTime is halfway there. It builds a StartTime inside a try block and reports an IllegalDataFieldException through Util.showError. Because the exception comes before put is reached, a time that StartTime itself refuses is not stored. But the constructor does not trust StartTime alone: it builds the same object and still calls check() afterwards. A time that passes the StartTime constructor and fails check() would therefore be refused by the SST constructor and accepted by the put method. I can't say from here whether such a time exists, but the two routes should not depend on that.

A concrete case: take an SST built with schedule number 5 and a good time, and call putScheduleNumber(-1), assuming that -1 is outside the field's range, which is probably so. Today the value goes straight to put, no message appears, and unless put itself objects, the SST now holds a number that new SST(-1, time) would have thrown on. With the new lines the call reports an IllegalDataFieldException prefixed with "SST.putScheduleNumber(): ", put is never reached, and getScheduleNumber should still give 5. Calling putScheduleNumber(7) on the same SST stores 7 as before, assuming 7 fits, and then calculates the offsets.

The obvious remedy is to store the value, call check() on this SST and put the old value back if it complains. I don't want that. check() is called without arguments, so it presumably judges the whole record. On an SST from the default constructor the start time has not been given yet, and check() could well complain about that while a perfectly good schedule number is being set. A caller who fills a fresh SST field by field would then have the first put refused for a fault in the other field. Rolling back also means the SST holds the bad value for a moment.

So I test the value away from the SST being changed. A trial SST is built from the new value and a partner known to fit; if its constructor throws, the value does not fit. The known partners already exist: getEmptySST builds an SST with schedule number 0 at time 0 and treats a failure there as a RuntimeException, so the class already relies on both being valid. I give these two values names, so that the empty SST and the trial use the same ones. This way the constructor remains the single definition of what fits, and I need no range of my own that could drift away from the field definitions.

This has one consequence for the constructor. It currently sets its number through putScheduleNumber. If that stayed, the put method would build a trial SST, whose constructor would call the put method again, without end. Even without the recursion it would be wrong, because putScheduleNumber now reports instead of storing, and the constructor would go on to check a field that never received the bad number. The constructor therefore calls put directly, which is exactly what putScheduleNumber does for it today. Its order of steps, its exception and its message stay as they are.

After a successful put, both methods call calcOffset(), as the constructor does. For the start time this matters most, since a new StartTime object takes the place of the old one and probably knows nothing of its position in the record. For the schedule number it may be redundant if the field has a fixed length, but I prefer the same closing step everywhere to an assumption about lengths. I keep the call inside the try block, because the constructor that calls it declares IllegalDataFieldException and calcOffset() might be able to throw it.

One thing still has to be checked: calcOffset() must cope with an SST in which only one field has been set, since that is what a fresh SST looks like after the first put. I expect it only adds up field lengths, but it deserves a test. Likewise, the trial looks at each value with a neutral partner, so a rule in check() that ties number and time together would not be noticed by the put methods. With just a number and a time I doubt there is one.

For callers the signatures stay as they are, and neither put method gains a checked exception. What they will notice is an error report and an unchanged SST where an unfit value used to slip in. PayloadAddSST creates an SST with the default constructor and reads both values through the getters, and BRIRIRIXSpecificForge takes the empty SST; neither of these depends on the silent storing. Other callers of the put methods should be looked at for code that stores a placeholder number on purpose.

The cost is one short-lived SST per put. That is small for a value set now and then, and it keeps the put methods short. I also state the rule in the class comment, since the difference between throwing and reporting is something a user of the class has to know before choosing a route.

A test should pin down four things. An unfit schedule number leaves both getters at their former values. A fitting number and time, put in either order on new SST(), are both accepted and come back from the getters. An SST filled that way encodes the same as one built by the constructor from the same values, which covers the offsets. And the constructor still throws IllegalDataFieldException for the unfit number, which guards against someone routing it through putScheduleNumber again.

@@ -10,8 +10,17 @@
 
 /**
  * Scheduled start time (SST): the schedule to be started and the time to start it.
+ * <p>
+ * For a value that does not fit its field the constructor throws an exception,
+ * whereas the put methods report the error and leave the SST as it is.
  */
 public class SST extends AbstractSST {
+
+    /** Schedule number of the empty SST; it always fits its field */
+    private static final int EMPTY_SCHEDULE_NUMBER = 0;
+
+    /** Start time of the empty SST; it always fits its field */
+    private static final long EMPTY_START_TIME = 0L;
 
     /** Empty SST used to report the lengths */
     private static SST sst = new SST();
@@ -28,7 +37,9 @@
      * @throws IllegalDataFieldException if a value does not fit its field
      */
     public SST(int scheduleNumber, TimeScale startTime) throws IllegalDataFieldException {
-        putScheduleNumber(scheduleNumber);
+        // not by putScheduleNumber(): that reports a bad number instead of throwing,
+        // and uses this constructor for its own check
+        put(FD_ScheduleNumber.MNEMONIC, scheduleNumber);
         put("S_TIME", new StartTime(startTime));
         String errMsg = check();
         if (errMsg != null) throw new IllegalDataFieldException(errMsg);
@@ -66,11 +77,17 @@
     }
 
     /**
-     * Sets schedule number field.
+     * Sets schedule number field; a number that does not fit is reported and leaves the field as it is.
      * @param scheduleNumber schedule number
      */
     public void putScheduleNumber(int scheduleNumber) {
-        put(FD_ScheduleNumber.MNEMONIC, scheduleNumber);
+        try {
+            checkScheduleNumberFits(scheduleNumber);
+            put(FD_ScheduleNumber.MNEMONIC, scheduleNumber);
+            calcOffset();
+        } catch (IllegalDataFieldException e) {
+            Util.showError("SST.putScheduleNumber(): " + e.toString());
+        }
     }
 
     /**
@@ -79,7 +96,9 @@
      */
     public void putStartTime(TimeScale startTime) {
         try {
+            checkStartTimeFits(startTime);
             put("S_TIME", new StartTime(startTime));
+            calcOffset();
         } catch (IllegalDataFieldException e) {
             Util.showError("SST.putStartTime(): " + e.toString());
         }
@@ -90,9 +109,29 @@
      */
     public static SST getEmptySST() {
         try {
-            return new SST(0, new TimeScale(0L));
+            return new SST(EMPTY_SCHEDULE_NUMBER, new TimeScale(EMPTY_START_TIME));
         } catch (IllegalDataFieldException e) {
             throw new RuntimeException("SST.getEmptySST: " + e.toString());
         }
     }
+
+    /**
+     * Checks a schedule number in a separate SST, so that the number can be set
+     * while the start time is still missing.
+     * @param scheduleNumber schedule number
+     * @throws IllegalDataFieldException if the number does not fit its field
+     */
+    private static void checkScheduleNumberFits(int scheduleNumber) throws IllegalDataFieldException {
+        new SST(scheduleNumber, new TimeScale(EMPTY_START_TIME));
+    }
+
+    /**
+     * Checks a start time in a separate SST, so that the time can be set
+     * while the schedule number is still missing.
+     * @param startTime start time
+     * @throws IllegalDataFieldException if the time does not fit its field
+     */
+    private static void checkStartTimeFits(TimeScale startTime) throws IllegalDataFieldException {
+        new SST(EMPTY_SCHEDULE_NUMBER, startTime);
+    }
 }
